When a roaming message request fails, the broadcast carries only "result" 0. A receiver cannot tell a request that got no reply from one answered with the wrong kind of message, so it can neither react differently nor record anything useful. The failure broadcast should also say which case occurred, in a form code can check and in words. Existing receivers must keep working unchanged.

onResponse has two outcomes. A GetRoamingMsgAck goes out with "result" 1 and a "data" extra. Everything else falls into one else branch that puts "result" 0 and nothing more. The comment there admits that two different situations share the branch: a null message, and a message of another type. The first probably means that the request timed out or the connection dropped, where a retry makes sense. The second suggests a mismatch between client and server, where a retry is unlikely to help. The handler knows which one it has at that moment, and the information is lost once the intent is posted.

The smallest useful remedy is to add extras next to "result" and leave "result" itself alone. I considered giving the two cases different "result" values, but receivers probably compare against 1 or 0, and a new value could slip past both checks. I also considered filling "data" on failure. That object is built from the message, so with null it may not even be constructible, and a receiver may well treat the presence of "data" as success. Separate extras avoid both risks, because a receiver that does not know them simply never reads them.

I want both a number and a text. The number is what a receiver branches on, so it gets public constants, as does the key it is stored under. The text is for logs, and in the unexpected case it includes the class name of the message that arrived, which is the first thing anyone diagnosing the mismatch would ask for. That name must only be read when the message is non-null, so the null test has to come first. Both extras appear only with "result" 0, and the reason codes start at 1, so a receiver that reads the int with a default of 0 can recognise a broadcast without a reason.

Take onResponse(null). Today the intent holds "result" 0 and no other extra. Afterwards it holds "result" 0, a reason of 1 and the text "No reply to the roaming message request". Now take a GetRoamingMsg arriving where an ack is expected. Today that intent is identical to the null one. Afterwards it has "result" 0, a reason of 2 and a text that ends in the full class name of GetRoamingMsg. In neither case is there a "data" extra, before or after.

An ack in which the server refuses the request is a separate matter: it still takes the first branch, with "result" 1 and the refusal in its data, and I leave that alone. ServiceProxy builds the argument and calls sendRequest on a new handler, so nothing changes for it. The class comment that describes the "result" 0 case needs to mention the additions. A test should pin down the reason and text for null and for a foreign message, that "result" stays 0 and "data" stays absent in both, and that an ack carries neither new extra.

@@ -3,7 +3,7 @@
  * GetRoamingMsg with the current account, message tag, message id, target and record count.
  * onResponse parses a GetRoamingMsgAck into GetRoamingMessageData with a mapped status and
  * description and posts it with "result" 1; any other reply, including null, is posted with
- * "result" 0.
+ * "result" 0, a reason code and a description of the failure.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -22,6 +22,18 @@
 import com.huawei.reportstatistics.data.CapabilityEvent;
 
 public class GetRoamingMessageHandler extends EcsRequester {
+    /** Int extra sent only with "result" 0: one of the FAIL_ values below. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** String extra sent only with "result" 0: the failure in words, meant for logs. */
+    public static final String EXTRA_FAIL_DESC = "failDesc";
+
+    /** onResponse was given no message at all. */
+    public static final int FAIL_NO_REPLY = 1;
+
+    /** onResponse was given a message that is not a GetRoamingMsgAck. */
+    public static final int FAIL_UNEXPECTED_REPLY = 2;
+
     public static ArgMsg buildRequest(int msgTag,
                                              String msgID, String targetId, int recordAmount) {
         GetRoamingMsg request = new GetRoamingMsg();
@@ -52,10 +64,23 @@
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
         } else {
-            // A null message or one of another type posts "result" 0 with no data.
+            // A null message or one of another type posts "result" 0 with no data, only with
+            // the extras that tell the two cases apart.
             intent.putExtra("result", 0);
+            putFailureExtras(intent, msg);
         }
         Dispatcher.postLocBroadcast(intent);
+    }
+
+    private static void putFailureExtras(Intent intent, BaseMsg msg) {
+        if (msg == null) {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_NO_REPLY);
+            intent.putExtra(EXTRA_FAIL_DESC, "No reply to the roaming message request");
+        } else {
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_UNEXPECTED_REPLY);
+            intent.putExtra(EXTRA_FAIL_DESC,
+                    "Unexpected reply to the roaming message request: " + msg.getClass().getName());
+        }
     }
 
     @Override
